getHistory only ever returns the history of the first element named in the address parameters. A range such as "(1;3)" works in getMonitorData, which returns elements 1 to 3 joined with commas, but getHistory silently returns element 1 alone. Clients that show a multi-element channel live and then ask for its history get a different shape of data for the same address. History requests should honour the same inclusive element range, in the same comma-joined form, one entry per ring-buffer slot. An upper bound beyond the channel should not break the request.

Both getMonitorData and getHistory take an address of the form "PROP(params)". Each parses the parameters into a two-slot index array with the same nested if/else block. An empty "()" gives 0..0, a single value gives i..i, and two values give a first and a last element. getMonitorData uses the whole range: it loops from index[0] to index[1] and appends each element with a trailing comma, then strips the last comma. getHistory parses index[1] as well but never reads it. Its comment says so outright: "Only the first index is used here."

So for a channel registered with size 4 and address "X/Y/Z(1;2)", getMonitorData returns something like "<value>1.5,2.5</value><timeStamp>…</timeStamp>". getHistory for the same address returns 120 pairs of the form "<value>1.5</value><timeStamp>t</timeStamp>", and the second element is simply dropped. A client that plots history next to live data cannot rely on the two matching. The range the user asked for is ignored without any sign.

The data to honour the range is already there. registerMonitor allocates hData and hTimeStamp as [size][120]. dataCallback writes every element j of one sample into the same archiveDataPointer column, with the same timeStamp. Each slot of the ring buffer is therefore a coherent snapshot across all elements. I can emit one value/timeStamp pair per slot with the selected elements joined by ',' inside <value>, which is exactly the shape getMonitorData produces for one sample. The timestamp is the same for every element of a slot, so I take it from the first selected element, hTimeStamp[index[0]][slot]. For a single element this is what the code does today.

I don't want to copy the parsing block a third time or grow getHistory's inner loops further. So I pull two small private helpers out of the existing code. getElementRange turns the address parameters into the inclusive two-slot range, with exactly the branches both methods already contain. appendHistorySlot writes one slot for a range into the output buffer. Both public methods then call getElementRange, so "(1;3)" means the same elements in both by construction. getHistory's two ring-buffer loops, one from pointer to 120 and one from 0 to pointer, keep their structure and their order and just call appendHistorySlot per slot. I mark getElementRange synchronized like the neighbouring private helpers getLinkAddress and getLinkParameters. It is only called from synchronized methods, so the re-entrant lock costs nothing.

One alternative the code suggests is to return one block of 120 pairs per element, one after another. That would make the result length depend on the range and would need a separator the client has to know about. It would also not line up with getMonitorData's comma-joined value. Another alternative is an extra tag per element, but that changes the XML shape the clients parse today. The comma-joined form keeps the single-element output byte for byte identical and reuses a convention the callers already handle for live data. The values stored in hData are the encoded element texts that dataCallback split out of linkData. The separator question is therefore the same one getMonitorData already lives with. Probably the escaper keeps ',' out of encoded values.

The parser keeps its present quirks. "3;" splits to a single part because trailing empty strings are dropped, so it is 3..3. Non-numeric text throws NumberFormatException as before. ";" splits to an empty array, takes the two-value branch and throws ArrayIndexOutOfBoundsException, just as the current code does.

Bounds need thought. Today an index[0] at or beyond the channel size throws ArrayIndexOutOfBoundsException from hData[index[0]], and the comment documents that. I keep that, because changing the failure mode of a bad start index is not what the task is about. The upper bound is new territory. Today "(0;5000)" on a size-4 channel returns element 0's history with no error, because index[1] is ignored. If I looped blindly to 5000, that request would start throwing halfway through the first slot. It would turn a working call into a failing one. So appendHistorySlot cuts the upper bound back with Math.min(index[1], hData.length - 1). "(0;5000)" then yields elements 0 to 3 in every slot. The first array dimension is the element count that registerMonitor capped at 2048 and raised to at least 1, so hData.length - 1 is always a valid last index.

An inverted range such as "(3;1)" is a small visible difference. getMonitorData's loop does not run for it and produces an empty value. The new history follows suit and gives "<value></value>" with the timestamp of element 3 for each slot. Today it would have returned element 3's values. I accept that, since the point of the task is that both methods read the range the same way. The timestamp lookup still indexes element 3, so an out-of-range start still throws as before.

The null check that currently sits inside both ring-buffer loops moves into appendHistorySlot and now covers every selected element of the slot. The Monitor constructor pre-fills all slots of all elements with the encoded "0.0". The check is a fallback either way, but it has to cover the extra elements now that they are read.

The locking around the history read stays as it is. The helper runs inside getHistory's synchronized (monitor) block, where the pointer is read, so dataCallback cannot move the pointer or overwrite a column while one slot is being assembled. All elements of a slot come from the same sample.

Comments have to follow. The getHistory Javadoc currently says it returns "the whole 120-slot ring buffer of one array element". It will describe the range and the comma joining. The parse comment in getHistory, "Only the first index is used here", becomes false and is replaced by one that states the start-index exception and the capped upper bound. getMonitorData's comment about what the parameters select stays accurate and moves to sit above the helper call. The comment in registerMonitor about the literal 120 appearing in getHistory remains true, since the loops keep their Integer.valueOf("120") bound.

Callers elsewhere in the program pass addresses with "()" or a single index to getHistory and to getMonitorData. Those produce identical strings before and after. For "()" or "(n)" the range is n..n, the helper appends "<value>", then the one value, then "</value><timeStamp>" with hTimeStamp[n][slot] and "</timeStamp>". That is the same concatenation the current loops perform. A test that reads timestamps out of getHistory on "()" keeps matching the same pattern.

A test should pin down the cases where behaviour is defined. With a size-4 channel whose slots hold distinct values, "(1;2)" must give 120 pairs whose values contain exactly one comma, in pointer order, and "(2)" must give the same output as today. "(0;5000)" must produce four values per slot and no exception. getMonitorData must keep returning the same strings for "()", "(1)" and "(1;3)" now that it parses through the shared helper.

@@ -209,8 +209,10 @@
 	}
 
 	/**
-	 * Returns the whole 120-slot ring buffer of one array element, oldest first, as repeated
-	 * value/timeStamp pairs. The result is "" when the property is not monitored.
+	 * Returns the whole 120-slot ring buffer, oldest first, as repeated value/timeStamp pairs.
+	 * The parameters select elements as in getMonitorData: "()" is element 0, "(2)" is element 2
+	 * and "(1;3)" joins elements 1 to 3 with ',' inside every slot's value. The result is "" when
+	 * the property is not monitored.
 	 */
 	public synchronized String getHistory(String address) {
 		String out = "";
@@ -219,30 +221,11 @@
 		int[] index = null;
 		int pointer;
 
-		index = new int[2];
-
 		property = getLinkAddress(address);
 
-		// Only the first index is used here. An empty "()" selects element 0, and an index at or
-		// beyond the channel size throws ArrayIndexOutOfBoundsException.
-		if (getLinkParameters(address).equals("")) {
-			index[0] = 0;
-			index[1] = index[0];
-		} else {
-			if (getLinkParameters(address).split(";").length == 1) {
-				index[0] = Integer
-						.valueOf(getLinkParameters(address).split(";")[0])
-						.intValue();
-				index[1] = index[0];
-			} else {
-				index[0] = Integer
-						.valueOf(getLinkParameters(address).split(";")[0])
-						.intValue();
-				index[1] = Integer
-						.valueOf(getLinkParameters(address).split(";")[1])
-						.intValue();
-			}
-		}
+		// A first index at or beyond the channel size throws ArrayIndexOutOfBoundsException; a
+		// last index beyond the channel is cut back to the last element.
+		index = getElementRange(address);
 
 		outBuf = new StringBuffer("");
 		// All four iterators advance once per loop, which relies on the lists having equal length
@@ -279,26 +262,12 @@
 							// Ring buffer: oldest entries from the pointer first, then from the start
 							for (int i = pointer; i < Integer.valueOf(
 									"120").intValue(); i++) {
-								// Slots are pre-filled by the Monitor constructor; this check
-								// substitutes the same encoded "0.0" if one is still null.
-								if (hData[index[0]][i] == null) {
-									hData[index[0]][i] = characterEscaper
-											.encodeString("0.0");
-								}
-								outBuf.append("<value>" + hData[index[0]][i]
-										+ "</value><timeStamp>"
-										+ hTimeStamp[index[0]][i]
-										+ "</timeStamp>");
+								appendHistorySlot(outBuf, hTimeStamp, hData,
+										index, i);
 							}
 							for (int i = 0; i < pointer; i++) {
-								if (hData[index[0]][i] == null) {
-									hData[index[0]][i] = characterEscaper
-											.encodeString("0.0");
-								}
-								outBuf.append("<value>" + hData[index[0]][i]
-										+ "</value><timeStamp>"
-										+ hTimeStamp[index[0]][i]
-										+ "</timeStamp>");
+								appendHistorySlot(outBuf, hTimeStamp, hData,
+										index, i);
 							}
 						}
 						}
@@ -325,30 +294,11 @@
 		int[] index = null;
 		int i = 0;
 
-		index = new int[2];
-
 		property = getLinkAddress(address);
 
 		// The parameters select an inclusive element range: "(2)" means element 2 only, "(1;3)"
 		// means elements 1 to 3, and "()" means element 0.
-		if (getLinkParameters(address).equals("")) {
-			index[0] = 0;
-			index[1] = index[0];
-		} else {
-			if (getLinkParameters(address).split(";").length == 1) {
-				index[0] = Integer
-						.valueOf(getLinkParameters(address).split(";")[0])
-						.intValue();
-				index[1] = index[0];
-			} else {
-				index[0] = Integer
-						.valueOf(getLinkParameters(address).split(";")[0])
-						.intValue();
-				index[1] = Integer
-						.valueOf(getLinkParameters(address).split(";")[1])
-						.intValue();
-			}
-		}
+		index = getElementRange(address);
 
 		dataBuf = new StringBuffer("");
 
@@ -739,6 +689,56 @@
 	}
 
 	/**
+	 * Reads the inclusive element range from the address parameters: "()" gives 0..0, "(2)"
+	 * gives 2..2 and "(1;3)" gives 1..3. Values after the second one are ignored, and text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private synchronized int[] getElementRange(String address) {
+		int[] index = new int[2];
+		String parameters = getLinkParameters(address);
+
+		if (parameters.equals("")) {
+			index[0] = 0;
+			index[1] = index[0];
+		} else {
+			String[] parts = parameters.split(";");
+			if (parts.length == 1) {
+				index[0] = Integer.valueOf(parts[0]).intValue();
+				index[1] = index[0];
+			} else {
+				index[0] = Integer.valueOf(parts[0]).intValue();
+				index[1] = Integer.valueOf(parts[1]).intValue();
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Appends one history slot for the elements index[0] to index[1], joined with ',' as in
+	 * getMonitorData. The last index is cut back to the channel's last element. The timestamp
+	 * comes from the first element, since dataCallback writes one time for all elements of a
+	 * slot. Slots are pre-filled by the Monitor constructor; a null one still gets the same
+	 * encoded "0.0".
+	 */
+	private void appendHistorySlot(StringBuffer outBuf, long[][] hTimeStamp,
+			Object[][] hData, int[] index, int slot) {
+		int last = Math.min(index[1], hData.length - 1);
+
+		outBuf.append("<value>");
+		for (int j = index[0]; j <= last; j++) {
+			if (hData[j][slot] == null) {
+				hData[j][slot] = characterEscaper.encodeString("0.0");
+			}
+			if (j > index[0]) {
+				outBuf.append(",");
+			}
+			outBuf.append(hData[j][slot]);
+		}
+		outBuf.append("</value><timeStamp>" + hTimeStamp[index[0]][slot]
+				+ "</timeStamp>");
+	}
+
+	/**
 	 * Reports the status string written by the most recent callback of any monitor; it is ""
 	 * before the first callback.
 	 */
